The push tests only ever tap the action on a friend-request notification. Nothing checks that accepting a bike-share offer from its own notification answers that offer, and nothing covers two pushes of the same type. A second friend request posts under the same notification id, so it replaces the first. Nothing checks what stored rows are left after an accept, or which request the replacing notification answers. These paths are where a wrong request id or a missed row cleanup would go unnoticed. Cover them with their own scenarios, and tighten the existing ones where they skip the stored-row count.

Today every test signs Ana in, creates something on the backend and delivers a GCM intent through push(), and all but the BIKE_SHARE_REVOKE test look up the posted notification by the type id. Only one action is ever exercised: actions[0] of the notification under 200, the friend request. The bike offer appears in acceptOnAnOlderPushAnswersItsOwnRequest, but only as a bystander. Its notification under 300 is checked to exist and its status to stay "pending". Nobody ever sends its action.

That leaves the bike-share accept path untested. If the service built the BIKE_SHARE PendingIntent with the wrong request id, or with the friend-request handler, the suite would stay green. The same is true if it forgot to drop the stored row afterwards. The header comment says each action answers its own request, and right now that claim is only checked in one direction.

The second gap follows from how ids are assigned. According to the header, the notification id is the push's notification type. So two FRIEND_REQUEST pushes from different people both post under 200, and the second replaces the first on screen. The content provider, in contrast, keeps a row per push, which storedNotifications() counts. No test pins down what the replacing notification answers, or what happens to the older row when the newer one is accepted. That case catches an app that reuses a stale extra on the PendingIntent, for example one built without a distinct request code or update flag.

I want three new scenarios. First, a lone bike offer is accepted from its notification. Second, both a friend request and a bike offer are pending and are accepted in turn, newest first. Third, two friend requests collide on id 200. I prefer separate tests to folding more asserts into acceptOnAnOlderPushAnswersItsOwnRequest. That test's purpose is narrow: accepting the older push must leave the offer pending. Piling a second accept onto it would blur which property fails.

For the lone offer, Ana and Cy each get a bike, as in the existing mixed test. Cy offers to Ana, and the BIKE_SHARE push carries the offer id. I assert the notification under 300 exists and has at least one action, and that one row is stored. I avoid asserting the action's title. The existing test only pins "Accept" for the friend request, and I have no grounds to claim the bike offer uses the same label. After sending actions[0] and settling, the offer must no longer be "pending". I phrase that as not equal to "pending" rather than naming a new status string, because the only status value the file shows is "pending". Ana's friends must still be empty, which proves the action went to the bike handler. Then the stored count is 0 and there is no notification under 300. The friend-request test already requires that an accept clears both, and a bike accept should behave the same.

For the two-in-turn scenario: after both pushes there are 2 stored rows. Sending the action under 300 first must leave 1 stored row, the notification under 200 still shown, and no friends yet. Sending the action under 200 afterwards must make Bo a friend, move the offer off "pending", and leave 0 rows and 0 notifications. This ordering is the mirror of the existing older-first test. Together they check that neither accept disturbs the other push's request or row.

For the colliding friend requests, Bo and then Cy send requests, each pushed with its own id. The expected state before any tap is notifications().size() equal to 1 and storedNotifications() equal to 2. Tapping the action under 200 must then befriend Cy, whose id the latest push carried, and not Bo. It must also leave one stored row, Bo's, untouched. Take the example inputs where Bo's request is pushed first and Cy's second. A buggy service that keeps the first PendingIntent's extras would produce friendsOf("ana@example.com") equal to {"bo@example.com"}. A correct one produces {"cy@example.com"}, and the test asserts the latter.

I also sharpen the existing cases where a check is cheap and clearly true by the file's own logic. In acceptOnAFriendRequestPushMakesFriends, one stored row should exist before the tap. The final assertion of 0 rows then shows a row was actually removed, rather than never written. acceptOnAWithdrawnRequestDropsItsStoredRow already asserts 1 after a single push, so this is consistent. In acceptOnAnOlderPushAnswersItsOwnRequest, two pushes should leave 2 stored rows, next to the existing check of 2 notifications.

The new assertions need assertFalse and assertNull from org.junit.Assert, which the file already uses statically for the other asserts. No other imports are needed. Every backend call I use — addUser, addBike, sendFriendRequest, offerBike, friendsOf, bikeRequestStatus — is already called in the file with the same shape. The push() helper and storedNotifications() stay untouched.

The header comment should mention the new coverage. A later push of the same type replaces the shown notification under the shared id, while every push keeps its own stored row. The bike offer is also accepted through its own action. Nothing else in the header becomes false. It still says the first action's PendingIntent is what gets sent, and that stays true, since all new tests send actions[0].

There are edge cases I deliberately leave alone. I add no withdrawn bike offer, because the backend only shows a way to withdraw friend requests. I add no second action such as decline, because nothing in the file shows such an action exists. The BIKE_SHARE_REVOKE test is about request counting and needs nothing here.

What these tests pin down, taken together: each action answers the request id of the push that last posted under its notification id. Accepting removes exactly one stored row and its notification. And neither notification type's action ever touches the other type's backend state.

@@ -5,12 +5,17 @@
  * BIKE_SHARE, 201 for FRIEND_REQUEST_ACCEPTED). It also checks what sending the first action's
  * PendingIntent does on the backend, and the rows kept through the NotificationPersistenceContract
  * content provider. Each push carries its own request id, so an action answers that request rather
- * than the latest one.
+ * than the latest one. The bike offer under 300 is accepted through its own action too. A later
+ * push of the same type replaces the shown notification under the shared id, while every push
+ * keeps its own stored row, so the replacing notification answers the latest push's request and
+ * leaves the older row in place.
  */
 package com.melleto.gibikeapp.application.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,8 @@
         Notification shown = notifications().getNotification(200);
         assertNotNull(shown);
         assertEquals("Accept", shown.actions[0].title.toString());
+        // The push is kept before anything is tapped, so the later 0 shows a row was removed.
+        assertEquals(1, storedNotifications());
 
         // Sending the action's PendingIntent does what tapping Accept does, and settle() lets its
         // backend call finish.
@@ -80,6 +87,7 @@
         String offer = backend.offerBike("cy@example.com", "ana@example.com");
         push(host, "BIKE_SHARE", "Cy Moss", offer);
         assertEquals(2, notifications().size());
+        assertEquals(2, storedNotifications());
 
         notifications().getNotification(200).actions[0].actionIntent.send();
         host.settle();
@@ -90,6 +98,64 @@
     }
 
     @Test
+    public void acceptOnABikeSharePushAnswersTheOfferAndLeavesFriendsAlone() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addUser("cy@example.com", "secret3", "Cy", "Moss");
+        backend.addBike("ana@example.com", "SN100001");
+        backend.addBike("cy@example.com", "SN100002");
+        AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
+
+        String offer = backend.offerBike("cy@example.com", "ana@example.com");
+        push(host, "BIKE_SHARE", "Cy Moss", offer);
+        // 300 is the notification type Utils gives BIKE_SHARE.
+        Notification shown = notifications().getNotification(300);
+        assertNotNull(shown);
+        assertTrue(shown.actions != null && shown.actions.length > 0);
+        assertEquals(1, storedNotifications());
+
+        shown.actions[0].actionIntent.send();
+        host.settle();
+        // The offer is answered, so it is no longer pending, and no friendship comes of it.
+        assertFalse("pending".equals(backend.bikeRequestStatus(offer)));
+        assertEquals(Collections.emptySet(), backend.friendsOf("ana@example.com"));
+        // As with a friend request, accepting clears both the stored row and the shown notification.
+        assertEquals(0, storedNotifications());
+        assertNull(notifications().getNotification(300));
+    }
+
+    @Test
+    public void acceptingBothPendingPushesNewestFirstAnswersEachAndClearsEveryRow() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addUser("bo@example.com", "secret2", "Bo", "Lind");
+        backend.addUser("cy@example.com", "secret3", "Cy", "Moss");
+        backend.addBike("ana@example.com", "SN100001");
+        backend.addBike("cy@example.com", "SN100002");
+        AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
+
+        push(host, "FRIEND_REQUEST", "Bo Lind", backend.sendFriendRequest("bo@example.com", "ana@example.com"));
+        String offer = backend.offerBike("cy@example.com", "ana@example.com");
+        push(host, "BIKE_SHARE", "Cy Moss", offer);
+        assertEquals(2, storedNotifications());
+
+        // The newer offer is answered first; the friend request and its row must be left alone.
+        notifications().getNotification(300).actions[0].actionIntent.send();
+        host.settle();
+        assertEquals(1, storedNotifications());
+        assertNotNull(notifications().getNotification(200));
+        assertEquals(Collections.emptySet(), backend.friendsOf("ana@example.com"));
+
+        // The older push still answers its own request afterwards.
+        notifications().getNotification(200).actions[0].actionIntent.send();
+        host.settle();
+        assertEquals(Collections.singleton("bo@example.com"), backend.friendsOf("ana@example.com"));
+        assertFalse("pending".equals(backend.bikeRequestStatus(offer)));
+        assertEquals(0, storedNotifications());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void acceptOnAWithdrawnRequestDropsItsStoredRow() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
@@ -108,6 +174,29 @@
         // The stored row is dropped anyway, and no friendship is created.
         assertEquals(0, storedNotifications());
         assertEquals(Collections.emptySet(), backend.friendsOf("ana@example.com"));
+    }
+
+    @Test
+    public void aSecondFriendRequestPushReplacesTheShownOneAndAnswersItsOwnRequest() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addUser("bo@example.com", "secret2", "Bo", "Lind");
+        backend.addUser("cy@example.com", "secret3", "Cy", "Moss");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
+
+        push(host, "FRIEND_REQUEST", "Bo Lind", backend.sendFriendRequest("bo@example.com", "ana@example.com"));
+        push(host, "FRIEND_REQUEST", "Cy Moss", backend.sendFriendRequest("cy@example.com", "ana@example.com"));
+        // Both pushes share notification id 200, so only the later one is shown, but each keeps its
+        // own stored row.
+        assertEquals(1, notifications().size());
+        assertEquals(2, storedNotifications());
+
+        notifications().getNotification(200).actions[0].actionIntent.send();
+        host.settle();
+        // The shown notification carries Cy's request id, so Cy becomes a friend and Bo's row stays.
+        assertEquals(Collections.singleton("cy@example.com"), backend.friendsOf("ana@example.com"));
+        assertEquals(1, storedNotifications());
     }
 
     @Test
